A toolbox cannot safely register or unregister toolboxes while it is being told about a window focus change. If it does so when others are still waiting for the same change, the fan-out fails with a ConcurrentModificationException and the remaining toolboxes never hear of it. Make it safe to add and remove toolboxes during that notification. A toolbox removed before its turn must not be notified, one added part-way through should first hear of the next focus change, and everyone else must still get the current one. State this behaviour in the comments.

When the window gains or loses focus, the callback walks mToolboxInstances directly and calls onActivityWindowFocusChanged on each entry. That set is a HashSet, and addToolbox and removeToolbox change the very same object. So the loop hands control to outside code while an iterator over the live set is open, and nothing stops that code from coming back in through either public method.

Reentry of this kind is plausible. YVideoToolbox registers itself with addToolbox(this) and unregisters itself with removeToolbox(this), so each notified object also manages its own membership. A focus change is a natural moment for player code to pause or tear itself down, and that probably can lead to an unregister call, though I would still have to check which paths inside the toolbox do so. Either way, a fan-out to listeners that can deregister should tolerate it.

Take two registered toolboxes, A and B, with A visited first, and let A remove itself when hasFocus is false. Under the present loop A's call returns, the iterator still has B queued, and fetching B throws ConcurrentModificationException because the set has changed underneath it. B never learns that focus is gone, and the exception leaves onWindowFocusChanged, which probably takes the app down. With the new loop the walk runs over a separate list holding A and B, so A's removal touches only the set, B is still a member, and B receives false as it should.

The failure is easy to miss because it depends on position. With A as the only toolbox, removing itself leaves the iterator with nothing queued, so the present loop ends quietly. The same is true when the toolbox that unregisters happens to be the last one visited. Since a HashSet promises no order, a screen with two players could work or fail depending on which comes up last.

Copying alone is not quite enough. If A removes B instead of itself, a plain walk over the copy would still call B after removeToolbox has returned, and B may already have released what it needs to handle the call. So before each call I check that the toolbox is still in mToolboxInstances. In that example B is skipped, where today the pass throws. The membership check on a HashSet is cheap, and a window holds only a few toolboxes, so one small list per focus change is no concern.

I considered a copy-on-write set from the standard library, which would remove the exception with less code in the loop. Its iterator also works on a snapshot, though, so the check for removed toolboxes would still be needed, and it would suggest a thread-safety promise that I don't want to make. Deferring additions and removals until the pass ends is another route, but it needs extra state and makes removeToolbox take effect late, which is the opposite of what a caller tearing down wants. The copy plus check keeps both methods immediate.

Additions need a defined answer too. A toolbox added during the pass is not in the copy, so it waits for the next focus change. That matches what already happens when one is added while the last toolbox is being visited, and it keeps the pass finite even if every notified toolbox registers another. A toolbox that is removed and added back before its turn is a member again when the check runs, so it is notified once. I put these rules in the comments on the two methods and in the header, since callers rely on them. Without changes during the pass, every registered toolbox is still called once with the same activity and the same hasFocus value.

Tests should register two toolboxes and have whichever is called first remove itself, then assert that the other is still notified and nothing is thrown. A second case should have the first one called remove the other and assert that the other gets no call. A third should add a new toolbox from inside the notification and check that it hears only the following change. Because the visiting order is not fixed, the tests should act on the first one called, not on a particular instance.

@@ -4,7 +4,8 @@
  * callback and the activity are held weakly. Once the wrapped callback is collected, forwarding
  * becomes a no-op that returns false or null. Once the activity is collected, toolboxes stop
  * receiving focus changes. Toolboxes are added through the constructor and addToolbox, and removed
- * through removeToolbox.
+ * through removeToolbox. Both may be called while a focus change is being fanned out: a toolbox
+ * removed before its turn is skipped, and one added meanwhile waits for the next focus change.
  */
 package com.yahoo.mobile.client.android.yvideosdk.util;
 
@@ -22,7 +23,9 @@
 import com.yahoo.mobile.client.android.yvideosdk.YVideoToolbox;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EnhancedWindowCallback implements Window.Callback {
@@ -52,10 +55,20 @@
         mToolboxInstances.add(toolboxInstance);
     }
 
+    /**
+     * Registers a toolbox for window focus changes. This may be called by a toolbox that is
+     * currently being notified. A toolbox added that way does not receive the focus change in
+     * progress; the next one is the first it hears of.
+     */
     public void addToolbox(YVideoToolbox toolbox) {
         mToolboxInstances.add(toolbox);
     }
 
+    /**
+     * Unregisters a toolbox. This may be called by a toolbox that is currently being notified,
+     * for itself or for another one. It takes effect at once, so a toolbox that is still waiting
+     * for the focus change in progress does not receive it any more.
+     */
     public void removeToolbox(YVideoToolbox toolbox) {
         mToolboxInstances.remove(toolbox);
     }
@@ -179,8 +192,14 @@
         // Toolboxes receive the activity itself, so they are skipped entirely once it has been
         // collected, even while the wrapped callback still exists.
         if (activity != null) {
-            for (YVideoToolbox mToolboxInstance : mToolboxInstances) {
-                mToolboxInstance.onActivityWindowFocusChanged(activity, hasFocus);
+            // A toolbox may add or remove toolboxes while it handles the focus change, so the loop
+            // runs over a copy and leaves the registered set free to change.
+            List<YVideoToolbox> toolboxes = new ArrayList<>(mToolboxInstances);
+            for (YVideoToolbox toolbox : toolboxes) {
+                // The copy may still hold a toolbox that an earlier one has just removed.
+                if (mToolboxInstances.contains(toolbox)) {
+                    toolbox.onActivityWindowFocusChanged(activity, hasFocus);
+                }
             }
         }
     }
